The patient list throws away what it has shown as soon as a refresh starts. If that refresh fails, the rows are gone and only the no-network panel is left. Load-more also keeps asking the server for pages past the end of the bound lists, even though the page count comes back with every response. The retry button in the feedback list also ignores the filter that a broadcast may have set, while refresh and load-more use it. Loaded rows should survive a failed refresh. Paging should stop at the last page. All requests in one mode should ask the same way.

Today every request path builds its own presenter call. The refresh listener, the load-more listener, initData and the retry branch of onClick each have a switch on param. Each picks bindPatient or abnormalPatient and passes String.valueOf(page). The copies have already drifted apart. In "question" mode the retry branch passes a literal "3" to abnormalPatient, while refresh and load-more pass tag. Once a "fragment" broadcast has changed tag, a retry from the empty panel asks with a different filter than a pull-to-refresh in the same list.

The bigger problem is how the lists are cleared. onRefresh sets page to 1 and clears beanList and patientListBeen before the request goes out. The adapters hold those same list objects, so the rows disappear as soon as anything redraws. If the request then fails, onError shows the no-network panel and the data is gone. The retry button looks at the empty list, decides nothing is loaded and asks for page 1 again. A user who pulls down on a flaky connection loses everything on screen, even though nothing newer has arrived.

Load-more has the opposite weakness. updateBindPatient parses getPagesum() into pagNum, but nothing ever reads pagNum. onLoadmore always runs page++ and sends the request. The only stop is the "没有更多数据" toast when the server answers with an empty list. Every pull-up at the end of a bound list costs a round trip. page also keeps climbing on each empty answer, because the increment happens before the request and only onError undoes it.

I want page to mean the last page that loaded successfully, not the page of the latest request. A second field, requestPage, holds the page of the request in flight. A response moves page up to requestPage. A failure leaves page alone, so the decrement in onError goes away. The response handlers decide whether to start over: when requestPage is 1 they clear the list before appending. A refresh therefore no longer clears anything up front, and the old rows stay until new rows replace them.

All requests then go through one private loadPage(int target). It stores target in requestPage and switches on param once. Modes "1" and "0" call bindPatient and pass param itself as the bind state. That is exactly the "1" or "0" each copy passes today. "question" and "data_error" call abnormalPatient with the current tag. initData, refresh, load-more, retry and the receiver all call it. The retry branch also needs to know whether the current mode has rows, so a small hasRows() helper picks beanList for the bound modes and patientListBeen otherwise. The four-way switch in onClick shrinks to one if.

I could instead keep incrementing page before the request and only move the clearing into the callbacks. But then a failed refresh after three loaded pages would leave page at 1 while three pages sit in the list. The next load-more would ask for page 2 and append rows the list already holds. Separating "loaded" from "requested" is the only way the counters stay honest in both directions.

With page meaning "loaded", the end-of-list check becomes simple. onLoadmore compares page with pagNum. When pagNum is above 0 and page is at least pagNum, it shows the same "没有更多数据" toast, ends the spring animation with onFinishFreshAndLoad and returns without a request. Ending the animation matters, because no callback will arrive to end it. pagNum is probably the total page count, going by getPagesum. If it is 0 or never set, there is no cap. The abnormal lists never set it, so they keep today's behaviour of stopping on an empty page. initData resets pagNum to 0 along with page, so a fresh start carries no stale cap.

The empty-page rule in updateBindPatient and abnormalPatient needs care. If page 4 comes back empty after page 3, I do not want page to become 4. Otherwise the next pull-up asks for 5 and skips whatever appears on 4 later. So page moves to requestPage only when requestPage is 1 or the page has rows. An empty first page still counts as loaded: the list is cleared, page becomes 1 and the no-data panel appears as before. The toast and no-data branches switch their test from page to requestPage, because page no longer tells which kind of request just finished.

The broadcast receiver is a deliberate exception to "keep rows until the response". The new tag is a different filter, so rows from the old tag are wrong to show even while the new ones load. It keeps clearing both lists at once and sets page to 0, then calls loadPage(1). The early return for "1" and "0" stays, so loadPage only ever takes the abnormal branch there.

An example. A bound list in mode "1" has loaded pages 1 to 3 and the server reported pagesum "3". Today a pull-up sets page to 4 and sends a request; the empty answer shows the toast and page stays 4. Another pull-up asks for 5. Under the new lines page is 3 and pagNum is 3, so the pull-up shows the toast and ends the animation without any request. Second example: the same list, refreshed while offline. Today both lists are cleared, onError shows the no-network panel, and retry finds beanList empty and reloads page 1. Under the new lines beanList still holds the three pages and page stays 3. onError shows the panel, and retry only hides it, because hasRows() is true.

For mode "question", suppose a broadcast has set tag to "2" and the following request failed. Today retry asks abnormalPatient with "3". With the new lines it asks with "2", the same as refresh and load-more. That is the one change a user would notice in the requests themselves. Everything else sends the same arguments as before. initData for "question" still sets tag to "3" before its first loadPage(1), and initData no longer clears the lists itself. Nothing is loaded at that point anyway, and any rows a broadcast might have put there are replaced when page 1 arrives.

A null param still throws NullPointerException from the first switch it reaches, now inside loadPage or hasRows instead of inline. An unknown mode still sends nothing. hasRows falls to patientListBeen, which is empty, and loadPage matches no case. One race remains and is not new. A refresh that starts while a load-more is in flight overwrites requestPage. If the load-more answer arrives first, it is taken as page 1. I leave it, since the old code mixed those answers up as well.

Several comments become wrong and need mending. These are the field comment describing page as the page of the latest request, the onRefresh and onLoadmore comments about clearing and stepping back, the initData comment about resetting like a refresh, the onError comment about page--, and the updateBindPatient comment about appending, which now has to say that page 1 replaces.

A test should pin down four things. First, a failed refresh leaves the loaded rows and page untouched. Second, load-more at page equal to pagNum sends no request and ends the animation. Third, an empty load-more answer does not move page, so the next load-more asks for the same page. Fourth, in "question" mode the retry after a broadcast passes the broadcast's tag. A last case should check that a broadcast still empties the abnormal list immediately.

@@ -106,10 +106,12 @@
     private PatientListAdapter adapter;
     private AbnormalPatientListAdapter patientListAdapter;
     /**
-     * page is the 1-based page of the latest request. The refresh paths set it to 1, load-more
-     * raises it, and onError lowers it after a failed load-more.
-     */
-    private int page=1,pagNum;
+     * page is the last page that loaded successfully, 0 before the first one. requestPage is the
+     * page of the request in flight; a response moves page up to it, a failure leaves page alone.
+     * pagNum is the page count the server reports for the bound lists, 0 while unknown.
+     */
+    private int page=0,pagNum;
+    private int requestPage=1;
     private String doctor_id;
     /**
      * Rows gathered across pages. The same list objects are handed to the adapters, so clearing
@@ -186,65 +188,71 @@
         srvView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over. It resets page to 1 and clears both lists, so the
-                // callback appends page 1 to empty lists instead of doubling rows.
-                page = 1;
-                if (beanList.size() > 0) {
-                    beanList.clear();
-                }
-                if (patientListBeen.size() > 0) {
-                    patientListBeen.clear();
-                }
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "4", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "4", "", String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        // Refresh and load-more use the current tag for both abnormal lists ("3" in
-                        // "question" mode).
-                        presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "4", "", String.valueOf(page));
-                        break;
-                }
+                // A refresh asks for page 1 again. The loaded rows stay until its response
+                // arrives and replaces them, so a failed refresh keeps what was loaded.
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // page goes up before the request, so the request asks for the next page. If it
-                // fails, onError steps it back, for example 3 to 2.
-                page++;
-                switch (param) {
-                    case "1":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "4", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "4", "", String.valueOf(page));
-                        break;
-                    case "question":
-                    case "data_error":
-                        presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "4", "", String.valueOf(page));
-                        break;
+                // The bound lists know their page count. Once the last page is loaded, load-more
+                // ends the animation with the "no more data" toast instead of asking again.
+                if (pagNum > 0 && page >= pagNum) {
+                    ToastUtil.showToast("没有更多数据");
+                    srvView.onFinishFreshAndLoad();
+                    return;
                 }
-
+                // page only counts loaded pages, so the next one is page + 1. A failed request
+                // leaves page as it is and the next pull-up asks for the same page.
+                loadPage(page + 1);
             }
         });
     }
 
+    /**
+     * Requests one page in the current mode. Modes "1" and "0" ask for the bound list with their
+     * own bind state; "question" and "data_error" ask for the abnormal list with the current tag
+     * ("3" in "question" mode until a broadcast changes it). The page is kept in requestPage so
+     * the response knows whether it starts the list over (page 1) or extends it.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        switch (param) {
+            case "1":
+            case "0":
+                presenter.bindPatient(getContext(), getIsLeader(), doctor_id, param, "4", "", String.valueOf(target));
+                break;
+            case "question":
+            case "data_error":
+                presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "4", "", String.valueOf(target));
+                break;
+        }
+    }
+
+    /**
+     * Whether the list of the current mode holds any rows.
+     */
+    private boolean hasRows() {
+        switch (param) {
+            case "1":
+            case "0":
+                return beanList.size() > 0;
+            default:
+                return patientListBeen.size() > 0;
+        }
+    }
+
 
     @Override
     protected void initData() {
-        // Same reset as a refresh, so the first response also lands in empty lists.
-        page = 1;
-        if (beanList.size() > 0) beanList.clear();
-        if (patientListBeen.size() > 0) patientListBeen.clear();
+        // Nothing is loaded yet. The first response starts the lists over, like a refresh.
+        page = 0;
+        pagNum = 0;
 
         switch (param) {
             case "1":
                 llMain.setOnClickListener(this);
-                presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "1", "4", "", String.valueOf(page));
+                loadPage(1);
                 // Mode "1" replaces the adapter from initView with a fresh one and adds HeaderView
                 // to the list under llMain.
                 adapter = new PatientListAdapter(getContext());
@@ -262,7 +270,7 @@
                 headerView.setDataVibilityOrGone(View.GONE);
                 headerView.setTestVibilityOrGone(View.GONE);
                 headerView.setHeader(llMain, srvView);
-                presenter.bindPatient(getContext(), getIsLeader(), doctor_id, "0", "4", "", String.valueOf(page));
+                loadPage(1);
                 adapter = new PatientListAdapter(getContext());
                 lvPatient.setAdapter(adapter);
                 break;
@@ -272,13 +280,13 @@
                 llMain.setVisibility(View.GONE);
                 // "question" is the feedback list: tag "3" and every bind state, as refresh and load-more ask.
                 tag = "3";
-                presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), "3", "", "4", "", String.valueOf(page));
+                loadPage(1);
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
             case "data_error":
                 llMain.setVisibility(View.GONE);
-                presenter.abnormalPatient(getContext(), doctor_id, getIsLeader(), tag, "", "4", "", String.valueOf(page));
+                loadPage(1);
                 patientListAdapter = new AbnormalPatientListAdapter(getContext());
                 lvPatient.setAdapter(patientListAdapter);
                 break;
@@ -320,34 +328,13 @@
                 }
                 break;
             case R.id.tv_refresh_btn:
-                // Retry button: a request is sent only when the mode's list is empty. With rows
-                // already loaded, the button only hides the panel.
-                switch (param){
-                    case "1":
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        }else
-                        presenter.bindPatient(getContext(), getIsLeader(),doctor_id, "1", "4", "", String.valueOf(page));
-                        break;
-                    case "0":
-                        if (beanList.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-
-                        }else
-                        presenter.bindPatient(getContext(),getIsLeader(), doctor_id,"0","4","", String.valueOf(page));
-                        break;
-                    case "question":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        }else
-                        presenter.abnormalPatient(getContext(),doctor_id, getIsLeader(),"3", "", "4", "", String.valueOf(page));
-                        break;
-                    case "data_error":
-                        if (patientListBeen.size() > 0) {
-                            rlNoData.setVisibility(View.GONE);
-                        }else
-                        presenter.abnormalPatient(getContext(), doctor_id,getIsLeader(),tag, "", "4", "", String.valueOf(page));
-                        break;
+                // Retry button: page 1 is requested only when the mode's list is empty, with the
+                // current tag in both abnormal modes. With rows already loaded, for example after
+                // a failed refresh, the button only hides the panel.
+                if (hasRows()) {
+                    rlNoData.setVisibility(View.GONE);
+                } else {
+                    loadPage(1);
                 }
                 break;
         }
@@ -378,19 +365,29 @@
             headerView.setTvQuestion(bean.getFeedback());
         }
 
-        if (bindPatientBean.getPatient_list()!=null){
-           // The new page is appended and the whole accumulated list is handed back to the
-           // adapter. After page 2, for example, the adapter holds pages 1 and 2.
-           beanList.addAll(bindPatientBean.getPatient_list());
+        List<BindPatientBean.PatientListBean> rows = bindPatientBean.getPatient_list();
+        if (rows!=null){
+           // Page 1 replaces the rows, a later page is appended, and the whole list is handed
+           // back to the adapter. After page 2, for example, the adapter holds pages 1 and 2;
+           // a refresh then leaves only the new page 1.
+           if (requestPage == 1) {
+               beanList.clear();
+           }
+           // An empty page past the first does not count as loaded, so the next load-more asks
+           // for it again.
+           if (requestPage == 1 || rows.size() > 0) {
+               page = requestPage;
+           }
+           beanList.addAll(rows);
             adapter.setBindList(beanList);
             adapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.GONE);
         }
         // An empty page after page 1 only shows the "no more data" toast and keeps the rows
         // already shown. An empty first page shows the panel with the no-data text.
-        if (page>1&&bindPatientBean.getPatient_list()!=null&&bindPatientBean.getPatient_list().size()==0){
+        if (requestPage>1&&rows!=null&&rows.size()==0){
             ToastUtil.showToast("没有更多数据");
-        }else if (page==1&&bindPatientBean.getPatient_list()!=null&&bindPatientBean.getPatient_list().size()==0){
+        }else if (requestPage==1&&rows!=null&&rows.size()==0){
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             tvNoNet.setVisibility(View.GONE);
@@ -474,15 +471,24 @@
     @Override
     public void abnormalPatient(AbnormalPatientBean abnormalPatientBean) {
         //异常患者
-        if (abnormalPatientBean.getPatient_list()!=null){
-            patientListBeen.addAll(abnormalPatientBean.getPatient_list());
+        List<AbnormalPatientBean.PatientListBean> rows = abnormalPatientBean.getPatient_list();
+        if (rows!=null){
+            // Same paging as the bound lists: page 1 replaces the rows, later pages append, and
+            // an empty later page leaves page where it was.
+            if (requestPage == 1) {
+                patientListBeen.clear();
+            }
+            if (requestPage == 1 || rows.size() > 0) {
+                page = requestPage;
+            }
+            patientListBeen.addAll(rows);
             patientListAdapter.setBindList(patientListBeen);
             patientListAdapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.GONE);
         }
-        if (page>1&&abnormalPatientBean.getPatient_list()!=null&&abnormalPatientBean.getPatient_list().size()==0){
+        if (requestPage>1&&rows!=null&&rows.size()==0){
             ToastUtil.showToast("没有更多数据");
-        }else if (page==1&&abnormalPatientBean.getPatient_list()!=null&&abnormalPatientBean.getPatient_list().size()==0){
+        }else if (requestPage==1&&rows!=null&&rows.size()==0){
             rlNoData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
             tvNoNet.setVisibility(View.GONE);
@@ -521,10 +527,9 @@
         rlNoData.setVisibility(View.VISIBLE);
         tvNoNet.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
-        // A failed load-more steps page back, so the next one asks for that page again.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves on a successful response, so a failed load-more asks for the same
+        // page again next time, and a failed refresh keeps the loaded rows for the retry button
+        // to reveal.
     }
 
     /**
@@ -546,14 +551,16 @@
             // The new tag stays in the field, so later refreshes and load-mores in "data_error"
             // mode, and in "question" mode too, ask with it.
             tag=intent.getStringExtra("tag");
-            page = 1;
+            // Rows of the old tag do not belong to the new filter, so unlike a refresh the
+            // receiver drops them at once instead of waiting for the response.
+            page = 0;
             if (beanList.size() > 0) {
                 beanList.clear();
             }
             if (patientListBeen.size() > 0) {
                 patientListBeen.clear();
             }
-            presenter.abnormalPatient(getContext(), doctor_id,  getIsLeader(),tag, "", "4", "", String.valueOf(page));
+            loadPage(1);
             // The adapter is still null when initData has not run yet, so a broadcast creates it
             // here to show the response it just asked for.
             if(patientListAdapter == null){
